The creative-safety tests leave several cases unchecked. Against an oversized cell they look at only one of the 2000 kinds, so a cell that came back partly emptied would still pass. Nothing shows that a small cell's own client copy comes back with every kind intact and without a warning. The case where a summary lands on a slot holding a small cell is never tried. The free replacement is never checked to stay silent, and the refusal over an empty slot is never checked to warn the player. Extend the tests to pin down all of these.

The file drives the server's creative-slot handler directly. Its `clientCopy` helper writes a stack into a `FriendlyByteBuf` and reads it back, which is how the client sees the stack. Then `handleSetCreativeModeSlot` is called with that copy as if the creative client had sent it. There are two tests. The first puts a 2000-kind cell in hotbar slot 0 and sends its summary back. It asserts that the kept stack still holds one compressed iron block of level 2000, and that the player received the cell_creative_safety message. The second checks four things. A small cell's client copy has the same contents attachment. An empty Dyson cell may replace a 3-kind cell. A summary of a 2000-kind cell keeps typeCount 2000 and no entries, and sent into an empty slot 1 it leaves that slot empty.

The gaps are about how much each test really proves. In the first test the only check on the kept cell is level 2000. A handler that rebuilt the cell from part of the summary, or dropped most of the entries while keeping the last one, would still pass. Since the summary keeps only the count of kinds and the total, the whole point is that the server never trusts it. So every kind from 1 to 2000 should be checked on the kept stack. The message check builds its list inline with a literal key. I want the same check in several places, so the key becomes a constant and the mapping from received components to strings becomes a small helper.

The second test checks that the small cell was replaced, but not that this replacement went by without a warning. A handler that warned on every Dyson cell would pass it. It also checks that the summary into slot 1 left the slot empty, but not that the player was told why. After the first send I assert that no messages were received. After the summary I assert that exactly one message, the safety one, was received.

Two cases are missing entirely. The first is the normal round trip for a small cell. A creative client that picks up its own 3-kind cell and puts it back sends a whole copy with no networkSummary flag. The server should take it and keep all three kinds, with no warning. The existing test compares the attachments on the copy, but it never feeds that copy back into the handler. It also never checks that the flag is false, and that needs `assertFalse`, so the static import grows by one line.

The second missing case is a summary arriving over a slot that holds a small cell. The existing refusals cover a summary over the oversized cell it came from and a summary over nothing. A handler that compared the incoming summary only against an oversized cell already in the slot could wrongly accept it over a small one. The 3-kind cell would then be replaced by a stack whose entries list is empty. The new test puts cell(3) in slot 0 and sends clientCopy(cell(2000)) there. It asserts that levels 1 to 3 each still hold one. It asserts that level 4 holds zero, so no kind from the 2000-kind cell leaked in. It also asserts that the safety message arrived.

For the per-level checks I add a helper that loops over levels 1 to kinds. It asserts BigInteger.ONE through the existing `DysonCellTest.amount` and `AE2Net.compressed` calls, exactly as the file calls them now. It passes "level " + level as the assertion message, so a failure names the kind that went missing. I keep the original single-level assertion in the first test as it stands. Nothing is loosened, and the loop covers the rest. I considered a tighter boundary test near the size limit for sending a cell whole, but the limit is not stated anywhere this file relies on. A test guessing at it would pin a number the file cannot justify, so the cases stay at 3 and 2000, as they are today.

Take the oversized case as an example. The kept cell is the one put in slot 0. Today the test reads one amount, level 2000 → 1. With the change it reads all 2000 amounts, each 1, and still the one-message list. For the mixed case, slot 0 holds cell(3) and the summary reports typeCount 2000 with empty entries. The expected outcome is that levels 1, 2 and 3 read 1, level 4 reads 0, and the message list is exactly [cell_creative_safety].

Each new test uses its own player name, creative_round_trip and creative_mixed. Message lists then start empty and do not share state with the other tests, just as the existing tests already use "creative" and "creative_small". Looping over 2000 levels costs 2000 key lookups against an in-memory cell, which is small next to building the 2000-kind cell itself. That already happens in the first test and now once more in the mixed test.

The changes stay inside the test class. One import is added. The message key moves into a constant with the same text. Two private helpers are added, one for the per-level check and one for the message strings. The existing tests are sharpened, and two new tests are added. No production behaviour, protocol or stored format is touched, and every existing assertion still stands.

@@ -1,6 +1,7 @@
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -28,6 +29,8 @@
 class CreativeCellSafetyTest {
     /** The inventory menu's slot of hotbar slot 0. */
     private static final int HOTBAR_0 = 36;
+    /** The message a refused summary sends the player. */
+    private static final String SAFETY_MESSAGE = "message.dysoncubeproject.cell_creative_safety";
 
     @Test
     void theSummaryACreativeClientSendsBackOverAnOversizedCellIsRefused() {
@@ -44,8 +47,8 @@
 
         ItemStack kept = player.m_150109_().m_8020_(0);
         assertEquals(BigInteger.ONE, DysonCellTest.amount(kept, AEItemKey.of(AE2Net.compressed("compressed_iron_block", 2000))));
-        assertEquals(List.of("message.dysoncubeproject.cell_creative_safety"),
-                player.receivedMessages().stream().map(Component::getString).toList());
+        assertHolds(kept, 2000);
+        assertEquals(List.of(SAFETY_MESSAGE), messages(player));
     }
 
     @Test
@@ -60,6 +63,7 @@
                 AE2Net.stack("dyson_exact_storage_cell")));
         assertEquals(BigInteger.ZERO, DysonCellTest.amount(player.m_150109_().m_8020_(0),
                 AEItemKey.of(AE2Net.compressed("compressed_iron_block", 1))));
+        assertTrue(messages(player).isEmpty());
 
         // The summary keeps only the count of kinds and the total as text.
         ItemStack summary = clientCopy(cell(2000));
@@ -68,6 +72,51 @@
         assertTrue(contents.m_128437_("entries", Tag.TAG_COMPOUND).isEmpty());
         player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(HOTBAR_0 + 1, summary));
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(List.of(SAFETY_MESSAGE), messages(player));
+    }
+
+    @Test
+    void aSmallCellsOwnClientCopyComesBackWithEveryKindIntact() {
+        ServerPlayer player = TestWorld.player("creative_round_trip");
+        player.setCreative(true);
+        ItemStack small = cell(3);
+        player.m_150109_().m_6836_(0, small);
+
+        // A small cell travels whole, so the client's copy is no summary and is taken as it is.
+        ItemStack client = clientCopy(small);
+        assertFalse(DCPAttachments.DYSON_AE_CELL_CONTENTS.get(client).m_128471_("networkSummary"));
+        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(HOTBAR_0, client));
+
+        assertHolds(player.m_150109_().m_8020_(0), 3);
+        assertTrue(messages(player).isEmpty());
+    }
+
+    @Test
+    void aSummaryIsRefusedOverASmallCellTooAndLeavesItUntouched() {
+        ServerPlayer player = TestWorld.player("creative_mixed");
+        player.setCreative(true);
+        player.m_150109_().m_6836_(0, cell(3));
+
+        player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(HOTBAR_0,
+                clientCopy(cell(2000))));
+
+        ItemStack kept = player.m_150109_().m_8020_(0);
+        assertHolds(kept, 3);
+        assertEquals(BigInteger.ZERO, DysonCellTest.amount(kept, AEItemKey.of(AE2Net.compressed("compressed_iron_block", 4))));
+        assertEquals(List.of(SAFETY_MESSAGE), messages(player));
+    }
+
+    /** Asserts the stack holds one each of compressed iron of levels 1 to kinds. */
+    private static void assertHolds(ItemStack stack, int kinds) {
+        for (int level = 1; level <= kinds; level++) {
+            assertEquals(BigInteger.ONE, DysonCellTest.amount(stack,
+                    AEItemKey.of(AE2Net.compressed("compressed_iron_block", level))), "level " + level);
+        }
+    }
+
+    /** The messages the player received, as text. */
+    private static List<String> messages(ServerPlayer player) {
+        return player.receivedMessages().stream().map(Component::getString).toList();
     }
 
     /** A Dyson cell holding one each of compressed iron of levels 1 to kinds. */
